The drive tests check what the app publishes through a shared queue. That queue still holds messages from earlier in the test, such as a program's creation, a previous save, or anything the app sends on login or on screen changes. A check can therefore be met or failed by a message that the action under test did not cause. The step editor's "240" match is an unquoted substring, so a program id containing those digits can also satisfy it. Each MQTT check should see only what its own action sends, and the step check should match the setpoint itself.

The tests confirm what the app publishes through one helper, sent(topic, text). It calls runUntil with a lambda that empties the queue filled by the hand client's callback. It keeps the last message whose topic and payload text match, and it stops as soon as one pass finds a match. Nothing marks where the action under test begins. The queue is created with the test and keeps everything published since logIn subscribed the hand client that no call to sent has drained. Any matching message already in it, or arriving in the first pass, satisfies the check.

That matters because messages arrive late and out of step with the test. A publish goes from the app's client through the broker to the hand's callback thread. When sent returns on its first match, later messages stay in the queue for the next call. The next call's first pass may then find only that leftover and return it before the app has sent anything for the new action. Two kinds of stale message stand out from the tests themselves. The programs tests show that creating a program publishes it on the ipc06 topic, since "Temp Program" is found there right after creation. Step edits publish saves of the whole program.

The clearest case is the step editor test. The custom program is created, which publishes a message whose title is "Custom Program" and whose id is probably a UUID. The test then edits a step and goes back, and looks for the save with sent(topic, "240"). That match is an unquoted substring. A UUID holds enough hex digits that "240" turns up in one now and then. If it does, and the back save has not yet reached the queue on the first pass, the creation message is returned. Its steps array is empty, so the check for one step fails even though the app did nothing wrong.

The same test ends by deleting the step and expecting sent(topic, "Custom Program") to show zero steps. Every save of this program carries that title. If the step editor publishes more than one save, for instance on leaving and on being stopped, only the first is consumed by the earlier check. The second then sits in the queue with one step. If the delete's message has not arrived on the first pass, the leftover is returned and the count is 1 instead of 0. The device checks in the drive control test have the same shape. A setpoint message sent on connection or in reply to an earlier change could satisfy the Off check before the Off command exists.

I want each check to see only what follows its own action. One option is to pass the action into sent, which would clear, act, then wait. That would reshape every call and bury the actions inside lambdas, and the helper's current signature reads well. I prefer a separate step that the test calls just before an action whose message it checks. It drops whatever has been sent up to that point.

A bare sent.clear() is not enough. A message the app published a moment earlier can still be in flight through the broker and land after the clear. So the new helper clears, then waits with runUntil for the queue to become non-empty, using a wait of 1, shorter than the shortest the file already uses for such polls, 2. If something arrives, it clears again and waits again. It returns once a wait ends with nothing new. The app might keep publishing on a timer, so the helper gives up after five passes rather than spin forever. In that case the test goes on as it does today. The wait runs through runUntil, so the main looper keeps running as in the other waits.

The placement follows each test's actions. In the drive control test the helper runs before each tap on the setpoint, duty, channel and mode controls. In the pellet test it runs before the setpoint tap and before tapping "Running". In the programs tab test it runs before the third "Create Program", so the Time and Custom creations cannot answer the "Temp Program" check, and again before "Start Program".

In the program detail test it runs after the title and details are typed and before the drag. If typing publishes its own saves, they are dropped, and the "save" check has to come from the drag, which is the only save that carries the reordered steps. It runs again after picking the smoker and before Start, before Stop, and before the delete menu item. In both step editor tests it runs before the step is saved, whether by pause or by back, and before the step delete.

The step editor's match text also becomes "\"setpoint\":240". The sibling test already relies on that form, because the JSON has no space after the colon, and a quoted key followed by a number cannot come from an id. That tightens the check; it does not loosen it.

An example under the present lines: the creation payload has an id with "240" in it and the back save is still in flight. The first pass of sent(topic, "240") finds only the creation, returns it, and steps.length() is 0 against the expected 1. Under the new lines the creation is cleared before back. "\"setpoint\":240" cannot match an id, and only the back save qualifies. A second example is Off in the drive control test. Today a leftover setpoint message from an earlier change could be read, giving "240" where "0" is expected. After the settle before tapping "Auto", only messages sent after that tap remain.

Edge cases: every settle adds at least one runUntil wait of 1, so each test runs somewhat longer. The five-pass cap keeps a chatty app from stalling a test. Clearing does not touch the board stand-in's commands, which the drive control test reads through board.command. Those checks stay as they are. The last test, on the uppercase program id, makes no sent checks and needs nothing. No assertion is removed or widened, and the helper's matching rule, last match wins within a pass, stays unchanged.

@@ -139,6 +139,19 @@
         // naming the topic and the text.
         assertTrue("nothing on " + topic + " with " + text, got[0] != null);
         return new JSONObject(got[0]);
+    }
+
+    /**
+     * Drops what the app has sent so far, so that the next check can only be met by a message the
+     * following action causes. A publish may still be on its way through the broker when the
+     * queue is cleared, so this clears again until a wait of 1 passes with nothing new, and gives
+     * up on quiet after five tries rather than wait on an app that keeps publishing.
+     */
+    void settle() throws Exception {
+        for (int pass = 0; pass < 5; pass++) {
+            sent.clear();
+            if (!AppHost.runUntil(() -> !sent.isEmpty(), 1)) return;
+        }
     }
 
     static boolean shows(Activity activity, String... texts) {
@@ -248,24 +261,29 @@
         assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows(main, "250", "55%", "226°F", "Pit", "Auto") && board.connected(), 25));
 
         String device = SMOKER + "/device";
+        // Each change starts from an empty queue, so a command sent earlier cannot answer for it.
+        settle();
         MainTabsTest.tap(main, "250");
         input("240");
         // The same change is expected twice, over MQTT on the device topic and as a control
         // command to the board; values are compared as strings.
         assertEquals("240", sent(device, "setpoint").getString("setpoint"));
         assertEquals("240", board.command("control").getString("setpoint"));
+        settle();
         MainTabsTest.tap(main, "55%");
         input("35");
         // The dialog takes a percent, and 35 goes out as the fraction 0.35. Matching on the quoted
         // key "p" avoids catching any payload that merely contains the letter p.
         assertEquals("0.35", sent(device, "\"p\"").getString("p"));
         assertEquals("0.35", board.command("control").getString("p"));
+        settle();
         MainTabsTest.tap(main, "Pit");
         choose("Brisket");
         // Picking Brisket sends control channel 2, the channel its readings come in on.
         assertEquals("2", sent(device, "cc").getString("cc"));
         assertEquals("2", board.command("control").getString("cc"));
         assertTrue(AppHost.runUntil(() -> shows(main, "Brisket"), 5));
+        settle();
         MainTabsTest.tap(main, "Auto");
         choose("Off");
         // Choosing Off is sent as setpoint 0, not as a separate command.
@@ -280,6 +298,7 @@
         readings();
         // With this model the screen shows 226 without the °F suffix.
         assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows(main, "226", "Brisket", "185", "250", "55%", "Auto"), 25));
+        settle();
         MainTabsTest.tap(main, "250");
         input("230");
         assertEquals("230", sent(SMOKER + "/device", "setpoint").getString("setpoint"));
@@ -289,6 +308,7 @@
         drivelog(new JSONObject().put("sp", 250).put("d", 0.4).put("tc", 1).put("mt", 2).put("dr", 2).put("pelState", "RUNNING"));
         readings();
         assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(() -> shows(main, "226°F", "250", "40%", "Running"), 15));
+        settle();
         MainTabsTest.tap(main, "Running");
         choose("Off");
         // Off on this control needs an extra confirmation before the shutdown request goes out.
@@ -309,6 +329,9 @@
             assertTrue(AppHost.texts(detail).toString(), shows(detail, kind[1], kind[2]));
             AppHost.back(detail);
         }
+        // The two programs created above were published too; only the Temp Program's own message
+        // should answer the check below.
+        settle();
         MainTabsTest.tap(main, "Create Program");
         choose("Temp Program");
         Activity detail = opened();
@@ -318,6 +341,7 @@
         // Waits until the cloud store holds the program with both of its steps.
         assertTrue(AppHost.runUntil(() -> cloudProgram(id) != null && cloudProgram(id).optJSONArray("steps").length() == 2, 5));
 
+        settle();
         MainTabsTest.tap(detail, "Start Program");
         // The quotes around start keep this from matching a payload where the word appears only
         // inside other text.
@@ -338,6 +362,8 @@
                 "Backyard Smoker", "Start Program", "225 for 4 hours", "250 until target temp 203"));
         detail.<EditText>findViewById(R.id.txtTitle).setText("Low and slower");
         detail.<EditText>findViewById(R.id.txtDetails).setText("Brisket overnight");
+        // Any save the typing caused is dropped, so the save checked below is the drag's.
+        settle();
         // The drag both reorders the steps and triggers the save checked below.
         dragFirstStepDown(detail.findViewById(R.id.stepsRecyclerView));
         JSONObject saved = sent("ipc06/" + SMOKER, "save");
@@ -348,6 +374,7 @@
 
         MainTabsTest.tap(detail, "Backyard Smoker");
         choose("Backyard Smoker");
+        settle();
         MainTabsTest.tap(detail, "Start Program");
         sent("ipc06/" + SMOKER, "\"start\"");
         // Reports the seeded program as running the step whose id ends in 0002, at stepposition 0.
@@ -357,9 +384,11 @@
         // "Control " keeps its trailing space because texts are matched exactly.
         assertTrue(AppHost.texts(detail).toString(), AppHost.runUntil(() -> shows(detail, "Low and slower", "Step 1", "Running",
                 "Control ", "226°F", "Brisket", "185°F", "Stop Program"), 15));
+        settle();
         MainTabsTest.tap(detail, "Stop Program");
         sent("ipc06/" + SMOKER, "\"stop\"");
 
+        settle();
         shadowOf(detail).clickMenuItem(R.id.mnuDeleteDriveProgram);
         confirm();
         sent("ipc06/" + SMOKER, "delete");
@@ -402,8 +431,12 @@
         // Turning Hold off keeps the save to a single step; with it on, a hold step is added, as
         // the next test shows.
         flip(step, "Hold when done");
+        // The program's creation was published with an empty step list; only the save on leaving
+        // should answer the check below.
+        settle();
         AppHost.back(step);
-        JSONArray steps = sent("ipc06/" + SMOKER, "240").getJSONArray("steps");
+        // The quoted key keeps an id that happens to hold the digits 240 from matching.
+        JSONArray steps = sent("ipc06/" + SMOKER, "\"setpoint\":240").getJSONArray("steps");
         assertEquals(1, steps.length());
         // Two hours on the picker becomes 2 × 3600 = 7200 seconds.
         assertEquals(7200, steps.getJSONObject(0).getInt("seconds"));
@@ -416,6 +449,8 @@
         rows.getChildAt(0).findViewById(R.id.btnEditStep).performClick();
         step = opened();
         assertTrue(AppHost.texts(step).toString(), shows(step, "Step 1", "240", "160", "Brisket"));
+        // Every save of this program carries its title, so earlier ones are dropped first.
+        settle();
         shadowOf(step).clickMenuItem(R.id.delete_step);
         confirm();
         assertEquals(0, sent("ipc06/" + SMOKER, "Custom Program").getJSONArray("steps").length());
@@ -428,6 +463,7 @@
         Activity step = opened();
         step.<EditText>findViewById(R.id.txtSetpoint).setText("240");
         flip(step, "Duration");
+        settle();
         AppHost.pauseAndResume(step);   // the save on pause adds the hold step
         // The match uses "setpoint":240 because the JSON is serialized with no space after the
         // colon.
@@ -435,6 +471,7 @@
         // The edited step plus the hold step that was added for it.
         assertEquals(2, first.length());
         step.<EditText>findViewById(R.id.txtSetpoint).setText("250");
+        settle();
         AppHost.back(step);
         JSONArray steps = sent("ipc06/" + SMOKER, "\"setpoint\":250").getJSONArray("steps");
         // The second save keeps the hold step's id, so pausing and then leaving adds the hold step
